The prefix lookup in TypesMappingImpl is harder to read than its rule deserves. The test for whether a code belongs to a table key is spread over nested conditions with three separate returns, and both walks over the mapping table repeat the same index arithmetic. Make the matching rule and the table walks read plainly, with every ERP type code still resolving exactly as it does today.

The rule in matchesType is short: anfang must be a prefix of art, and art must either end there or continue with a digit. The present body states it backwards. It enters a block when the prefix fits, then looks for the negative case of a longer code whose next character is not a digit, returns false for that, returns true otherwise, and returns false again at the bottom. To check it against the method comment, I have to invert a compound condition in my head. Around it, the scan in getJavaType and the seeding loop in buildMap both count an index only to write BASE_TYPE_MAPPINGS[i][0] and BASE_TYPE_MAPPINGS[i][1]; the index serves no other purpose in either.

I want matchesType to reject a non-prefix first and then return the rule itself: the lengths are equal, or the character at len is a digit. Equality can stand in for the present greater-than check because, once startsWith has succeeded, art cannot be shorter than anfang. The only remaining cases are the same length or longer, so charAt(len) is reached only when that position exists. For the loops, an enhanced for over the rows is enough, with mapping[0] as the key and mapping[1] as the Java type. A small class for the pairs would give those two slots names, but it would mean rewriting every row of the table for little gain, and a regular expression would only hide a simple test.

Take TN10 against TN. Today the prefix fits, len is 2, the code is longer and charAt(2) is '1', so the negative condition fails and the result is true. In the new form the lengths differ, the digit check on '1' succeeds, and the result is true again. For TNX against TN, the present code finds 'X', which is no digit, and returns false; the new return expression has both halves false and gives the same answer. TN against TN is true both ways, and the new form never touches charAt there.

Order matters more than anything else in the scan. DVZ12 has to meet DVZ1 before DVZ, and the enhanced for visits the rows of the array in the same sequence as the counter, so the first match stays the first match. The seeding loop keeps its order too, which means a repeated key would still end up with its later value. The dash check stays where it is, and buildMap goes on copying each pair as it stands. A null art still fails with a NullPointerException at startsWith, since that call remains the first use of art, so the comment about it stays true and moves along with the call.

No signature changes, so callers should notice nothing. A test should pin down the results through getJavaType: TN10 gives AbasFreeText, TNX gives null, and DVZ12 gives void rather than String. Those three cover the digit rule, the letter rule and the table order, which are the places where a slip in this kind of rewrite would show.

@@ -38,9 +38,9 @@
 
     // Order decides between overlapping keys: DVZ12 matches DVZ1 first and yields void, although
     // DVZ, further down, would also match and yield String.
-    for (int i = 0; i < BASE_TYPE_MAPPINGS.length; i++) {
-      if (matchesType(erpType, BASE_TYPE_MAPPINGS[i][0])) {
-        String entry = BASE_TYPE_MAPPINGS[i][1];
+    for (String[] mapping : BASE_TYPE_MAPPINGS) {
+      if (matchesType(erpType, mapping[0])) {
+        String entry = mapping[1];
         // A dash entry yields null and is not cached, so the code is rescanned each time.
         if ("-".equals(entry)) {
           return null;
@@ -61,15 +61,12 @@
    */
   private boolean matchesType(String art, String anfang) {
     // A null art throws NullPointerException here.
-    if (art.startsWith(anfang)) {
-      int len = anfang.length();
-      // For TN10 against TN, len is 2 and charAt(2) is '1', a digit, so it matches.
-      if (art.length() > len && !Character.isDigit(art.charAt(len))) {
-        return false;
-      }
-      return true;
+    if (!art.startsWith(anfang)) {
+      return false;
     }
-    return false;
+    int len = anfang.length();
+    // For TN10 against TN, len is 2 and charAt(2) is '1', a digit, so it matches.
+    return art.length() == len || Character.isDigit(art.charAt(len));
   }
 
   /**
@@ -78,8 +75,8 @@
    */
   private Map<String, String> buildMap() {
     Map<String, String> map = new HashMap<String, String>(BASE_TYPE_MAPPINGS.length);
-    for (int i = 0; i < BASE_TYPE_MAPPINGS.length; i++) {
-      map.put(BASE_TYPE_MAPPINGS[i][0], BASE_TYPE_MAPPINGS[i][1]);
+    for (String[] mapping : BASE_TYPE_MAPPINGS) {
+      map.put(mapping[0], mapping[1]);
     }
     return map;
   }
